RalriVelViewModel copies the user id out of the session when it is constructed and never looks again. If it is created before anyone has signed in, userId is an empty string for the rest of its life, even after the session has a user. If the session's user changes later, userId still gives the earlier id.

Reading userId should give the id of the user the session holds at that moment, and an empty string when there is none. A value that a caller assigns to userId must still win over the session, as it does today.

The cause is in one initializer. userId is built with mutableStateOf(session.user?.userId ?: ""), and that expression is evaluated once, while the view model is being constructed. What ends up in the state is a plain String with no link back to the session. The comment above it says as much: later session changes do not update it. The constructor parameter is not a property either, so nothing in the class could consult the session again once construction is over.

This hurts because a view model normally outlives a single moment of the session. It survives configuration changes, and it may well be created while the session's user is still null. In that case the fallback chosen for a null user becomes permanent, and anything that reads userId to identify the user works with an empty string although a real id is available by then.

A small example shows it. Suppose session.user is null when the view model is created, and afterwards the session gets a user whose userId is "u1". Under the present code, userId.value is "" before and after that point. With the new code the first read gives "", and a read after the session has its user gives "u1". If the session's user then changes to one with the id "u2", the present code still gives "" while the new code gives "u2".

The simplest repair on paper is a refresh function that copies the id again. I don't want that, because it only works if every screen remembers to call it at the right time, and forgetting it brings back exactly the present fault. The better cure is to keep no copy at all. The session already holds the truth, so a read of userId should ask the session. That means the session parameter has to become a private property. Its name, type and position stay as they are, so constructor calls, including those with named arguments, are unaffected.

derivedStateOf looks like the natural tool, but it is the wrong one here. It recalculates only when snapshot state read inside its block changes, and Session.user may well be an ordinary property. In that case the derived state would cache the first result and be just as stale as today. A plain getter has no such dependency on how Session is written.

The declared shape of userId has to survive. Today it is inferred as MutableState<String>, so callers can read value, delegate to it with by, destructure it, or assign to it. Turning it into a String or a read-only State would break some of those uses. I therefore keep the type, now written out explicitly, and back it with a small private implementation of MutableState<String>. That interface asks for value, component1 and component2, and all three go through the same getter and setter, so destructuring cannot disagree with a direct read.

Assignment needs a decision. Today, once a caller writes userId.value = "x", every later read gives "x" whatever the session does. I keep that rule: the first assignment takes precedence over the session from then on. The assigned value is held in a nullable state where null means that nothing has been assigned yet. An empty string cannot play that role, because a caller may assign "" deliberately. With "u1" in the session and "" assigned, a read must give "", as it does now, and not fall back to "u1".

There is one limit I want to state in the comment and not hide. Because the assigned value lives in mutableStateOf, a composable that reads userId still recomposes when somebody assigns to it. A change in the session alone triggers recomposition only if Session.user is itself snapshot state, which still has to be checked in Session. If it isn't, the screen picks up the new id on its next read. That is no worse than now, since the present state never hears about session changes either. Making it fully reactive would need something observable from Session, which belongs in that class.

Two comments become false and have to follow: the sentence in the file header saying that the session is read only once to seed userId, and the comment on userId itself. Both should describe the new rule, including that an assigned value wins, since that is the part a reader would not guess from the type.

A test should use a session whose user can be changed after construction. It should pin down that a null user gives "", that a user set later is seen without building a new view model, and that replacing or clearing that user is reflected in the next read. It should also assign a value and then change the session, to prove that the assigned value holds, and repeat that with "" as the assigned value. Finally, destructuring userId and calling the second component should have the same effect as assigning to value.

@@ -2,11 +2,13 @@
  * Holds UI state for RalriVel items: one Compose state per operation (fetch, create, delete, edit,
  * download), a paging error state, and StateFlows for loading, editing, deleting and a new pass
  * name. Each MutableStateFlow is public and paired with a read-only view from asStateFlow, so a
- * value set on the mutable field is what its flow emits. The session is read only once, to seed
- * userId.
+ * value set on the mutable field is what its flow emits. The session is kept and asked for its
+ * user on each read of userId, until a caller assigns a value to userId; from then on the assigned
+ * value is returned.
  */
 package com.weldaria.maker.ui.ralrivel.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import common.Resource
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class RalriVelViewModel(
-    session: Session,
+    private val session: Session,
     private val getRalriVelUseCase: GetRalriVel,
     private val getRalriVelByIdUseCase: GetRalriVelById,
     private val newRalriVelUseCase: NewRalriVel,
@@ -37,10 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction. A null user gives an empty string, and later session changes do
-     * not update it.
+     * Follows the session: each read gives the id of the user that the session holds at that
+     * moment, and a null user gives an empty string. Once a value is assigned here, an empty
+     * string included, that value takes precedence over the session.
+     *
+     * A composable that reads this recomposes when a value is assigned. A session change alone
+     * recomposes it only if Session.user is itself snapshot state.
      */
-    val userId = mutableStateOf(session.user?.userId ?: "")
+    val userId: MutableState<String> = SessionUserIdState()
     val pagingState = mutableStateOf(UiErrorPagedState())
 
     val ralriVelState = mutableStateOf(UiRalriVelState())
@@ -98,4 +104,30 @@
         val errorType : ErrorType = ErrorType.Unknown(description = "Unknown")
     )
 
+    /**
+     * Backs userId. The id is never copied out of the session, so there is no value here that can
+     * go stale when the session's user changes.
+     */
+    private inner class SessionUserIdState : MutableState<String> {
+
+        /**
+         * Null until the first assignment. An empty string cannot mark that case, because callers
+         * may assign an empty string on purpose.
+         */
+        private val assigned = mutableStateOf<String?>(null)
+
+        private val sessionUserId: String
+            get() = session.user?.userId ?: ""
+
+        override var value: String
+            get() = assigned.value ?: sessionUserId
+            set(newValue) {
+                assigned.value = newValue
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { newValue -> value = newValue }
+    }
+
 }
